When the saved color is the wallpaper one but the device offers no wallpaper palette, the appearance color picker leaves that option out, so no dot is selected. The user sees a row of colors with none marked as current, and a screen reader finds a radio group without a selected item. Keep the wallpaper option in the row, first and selected, for as long as it is the current color, and give it a look that says its colors are unavailable. When another color is current and there is no wallpaper palette, the option should stay hidden as it is today.

ColorChoice asks wallpaperColors() for a palette and offers AppColor.Wallpaper only if the result is not null. The other options are the AppColor entries whose palette is not null, in enum order. The comment above the list admits the consequence: if wallpaper is null and the current color is Wallpaper, no dot shows as selected. That state is probably reachable whenever a stored preference outlives the palette, for example after settings move to a device that cannot supply one.

The cause is that the list depends on one question, whether the palette exists, while the row has two jobs. It offers choices, and it also reports the current choice. For offering, hiding Wallpaper without a palette is right, because there is nothing to preview and probably nothing useful to apply. For reporting it is wrong, because the row is a selectableGroup and its current value is missing from it.

So I widen the condition to cover both jobs: Wallpaper is listed when wallpaper is not null, or when color is AppColor.Wallpaper. I considered always listing it, which is simpler, but that would offer a dead choice to every user without a palette. I also considered marking some other dot as selected in its place. That would misreport the preference, and a tap on the dot that already looks selected would then change the stored value, which is a confusing result.

Listing the option is not enough on its own. In ColorDot the solid circle is painted only when swatch is not null, and the wedge preview only when swatch is null and wallpaper is not null. With both null, neither branch paints anything, so a selected Wallpaper dot would be a selection ring around an empty middle. That looks like a rendering fault, not like a color that is unavailable. The drawing therefore needs a third case for exactly that combination.

For the third case I draw a hollow circle with a diagonal slash, in a small DrawScope function of its own, drawUnavailableSwatch. An outline with a slash is a familiar sign for something missing, and it differs by shape, so it does not rely on color to be told apart. I pass colors.text so that the mark reads as neutral and does not look like another color on offer. Painting four wedges from the current theme colors would reuse the existing preview, but it would claim to show a wallpaper palette that does not exist.

The geometry needs a little care. A stroke is centered on its radius, so an outline drawn at SWATCH / 2 would spill outward by half its width and come closer to the selection ring than a solid swatch does. I take the stroke width off the diameter first, which puts the outer edge at SWATCH / 2, the same edge as the solid circle. The slash reaches half the radius horizontally and vertically from the center, so its ends lie at about 0.71 of the radius and stay inside the outline. I reuse RING as the stroke width, so no new measurement is needed.

Take color = AppColor.Wallpaper with wallpaper = null. Under the present lines, takeIf yields null, listOfNotNull gives an empty list, and the options are only the entries that carry a palette, none of which is the current color. Under the new lines showWallpaper is true, Wallpaper comes first, and its dot is painted as the slashed outline. With color = AppColor.Leaf and wallpaper = null, showWallpaper is false, so the list is the same as before.

When wallpaper is not null, showWallpaper is true whatever the current color is, so the list does not change and the wedge branch still does the painting. The new branch also stays silent for any option that has a swatch, because it requires both values to be null. One effect is worth stating: once the user picks another color without a palette present, the Wallpaper dot leaves the row on the next composition. I accept that, since from then on the option would only be a choice with nothing to preview.

Taps and locking need no special handling. The placeholder is an ordinary option, so a tap on it reports Wallpaper through onChoose like any other, and a locked option keeps its lock badge. The spoken description is also built from the same label, so I add no new string. Three comments do become untrue: the file header, the note above the options and the note above swatch all describe the old rule, so they have to be reworded along with the code.

A test should pin down the list first: null palette with Wallpaper current gives a first dot that is selected, null palette with Leaf current gives no Wallpaper dot, and a present palette gives the dot in both cases. A screenshot check of the null palette case would cover the drawing, because semantics alone cannot tell an empty dot from the slashed outline. How a test forces wallpaperColors() to return null still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the appearance color picker as a wrapping row of radio-style circular swatches.
- * ColorChoice builds the option list, putting the wallpaper option first only when
- * wallpaperColors() returns a palette. It passes each option to ColorDot with its selected, locked
- * and wallpaper state, and a tap reports that option through onChoose. ColorDot paints a solid
- * swatch or a wallpaper preview, plus a selection ring, behind a touch-sized box, and overlays a
- * lock badge on locked options. The label extension supplies the localized name used in each dot's
+ * ColorChoice builds the option list, putting the wallpaper option first when wallpaperColors()
+ * returns a palette or when wallpaper is the current color. It passes each option to ColorDot with
+ * its selected, locked and wallpaper state, and a tap reports that option through onChoose.
+ * ColorDot paints a solid swatch, a wallpaper preview or a slashed outline for a wallpaper whose
+ * palette is unavailable, plus a selection ring, behind a touch-sized box, and overlays a lock
+ * badge on locked options. The label extension supplies the localized name used in each dot's
  * accessibility description.
  */
 package dev.staticvar.nearleaf.appui
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
@@ -69,9 +71,11 @@
     onChoose: (AppColor) -> Unit,
 ) {
     val wallpaper = wallpaperColors()
-    // Order is the wallpaper option (when available), then the palette-bearing entries in enum
-    // order. If wallpaper is null and the current color is Wallpaper, no dot shows as selected.
-    val options = (listOfNotNull(AppColor.Wallpaper.takeIf { wallpaper != null }) + AppColor.entries.filter { it.palette != null })
+    // Without a palette the wallpaper option is not worth offering, but it stays in the row while
+    // it is the current color, so that the group still has a selected dot.
+    val showWallpaper = wallpaper != null || color == AppColor.Wallpaper
+    // Order is the wallpaper option (when shown), then the palette-bearing entries in enum order.
+    val options = (listOfNotNull(AppColor.Wallpaper.takeIf { showWallpaper }) + AppColor.entries.filter { it.palette != null })
     FlowRow(
         modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space4),
@@ -98,8 +102,8 @@
     onClick: () -> Unit,
 ) {
     val colors = Nearleaf.colors
-    // A null swatch sends drawing to the wallpaper wedge preview below, but only if a wallpaper
-    // palette was passed in.
+    // A null swatch sends drawing to the wallpaper wedge preview below if a wallpaper palette was
+    // passed in, and to the unavailable mark if not.
     val swatch = color.palette?.swatch
     // When locked, the pro requirement goes into the spoken description, so the badge image can
     // leave its own description null.
@@ -124,6 +128,10 @@
             .drawBehind {
                 // The fill is drawn before the ring, so the selection ring always paints on top.
                 swatch?.let { drawCircle(color = it, radius = SWATCH.toPx() / 2f) }
+                // The current color can be Wallpaper while the device has no palette to preview.
+                if (swatch == null && wallpaper == null) {
+                    drawUnavailableSwatch(colors.text)
+                }
                 // Without a swatch, preview the wallpaper palette as four quarter wedges.
                 if (swatch == null && wallpaper != null) {
                     val size = SWATCH.toPx()
@@ -176,6 +184,26 @@
 }
 
 /**
+ * Marks an option that has no color to show: a hollow circle of the swatch's size with a diagonal
+ * slash, so it cannot be mistaken for a solid swatch or a wallpaper preview.
+ */
+private fun DrawScope.drawUnavailableSwatch(color: Color) {
+    val stroke = RING.toPx()
+    // A stroke is centered on its radius, so the width comes off the diameter to keep the outer
+    // edge where a solid swatch ends.
+    val radius = (SWATCH.toPx() - stroke) / 2f
+    drawCircle(color = color, radius = radius, style = Stroke(width = stroke))
+    // The slash runs from the lower left to the upper right and ends inside the circle.
+    val reach = radius / 2f
+    drawLine(
+        color = color,
+        start = center + Offset(-reach, reach),
+        end = center + Offset(reach, -reach),
+        strokeWidth = stroke,
+    )
+}
+
+/**
  * A 24-unit lock glyph made of a filled rectangle body and a stroked arc shackle. Its black paint
  * is replaced by the tint at the call site.
  */
